The readable size text from the file helpers can show a value that should never appear. A size just below a unit boundary, such as 1048575 bytes, is shown as "1024.00KB" instead of "1.00MB". The same happens at the MB and GB boundaries. The unit is chosen from the raw value, but the two-decimal rounding happens afterwards. The TB case also rounds differently from the other units, so its last digit can disagree with them. The settings screen shows cache size with this text, so it should always pick a sensible unit and round the same way.

Today getFormatSize divides the byte count by 1024 step by step. It stops at the first unit where the next division would drop below 1, then rounds that value to two decimals with HALF_UP. The unit decision is made on the unrounded double, and the rounding comes only after it. So any value in the last half hundredth below 1024 of a unit passes the "megaByte < 1" style test and is then rounded up to exactly 1024.00. The result is a string like "1024.00KB", which no reader expects when the next unit exists.

Take 1048575 bytes as a concrete case. kiloByte is 1023.9990234375, and megaByte is about 0.99999905, which is below 1. So the KB branch runs and "1023.9990234375" rounds to 1024.00, giving "1024.00KB". With 1048570 bytes the KB value is 1023.994140625, which rounds to "1023.99KB" and is fine. Only the narrow band from 1023.995 upwards is wrong. The GB branch has the same flaw: 1099511627775 bytes gives a GB value just under 1024 and prints "1024.00GB" rather than "1.00TB".

There is a second, smaller inconsistency in the same method. The KB, MB and GB branches build their BigDecimal from Double.toString, and the comment there explains why: the decimal text is rounded, not the exact binary value. The TB branch instead uses new BigDecimal(teraBytes) directly. For a TB value whose double is the one nearest 1.005, the other branches would give "1.01" and the TB branch gives "1.00". Both problems sit in how one number is turned into one string. I want a single rounding routine and a unit choice that looks at the rounded result.

The fix I settle on rounds first and decides afterwards. The "0KB" shortcut for anything under 1024 bytes stays as it is, because it is documented and deliberate. After that, the value starts in KB and is rounded with the shared routine. If the rounded BigDecimal is below 1024 it is returned with the current unit. Otherwise the unrounded double is divided by 1024 and the next unit is tried. I walk KB, MB and GB in a small loop, and TB is the final fallback with no upper check, just as today. A constant BigDecimal of 1024 serves for the comparison. compareTo ignores scale, so 1024.00 compares equal to it.

One alternative the code suggests is to keep the four branches and nudge each threshold, for example testing kiloByte against 1023.995. That spreads the same magic number over three places. It also repeats the rounding logic, which is how the TB branch drifted in the first place. Another option is to format and then string-match "1024.00", which is fragile. Comparing the rounded BigDecimal against 1024 states the real rule directly: show the largest unit whose displayed value is at least 1.

When a value rounds up to 1024.00, I divide the original double, not the rounded one. The next unit then rounds its own value. For 1048575 bytes the MB value is about 0.99999905, and Double.toString gives a text that HALF_UP turns into 1.00, so the result is "1.00MB". The next unit's value is at least 1023.995 / 1024, which is above 0.995, so it always rounds to 1.00 and never to something below 1. Outside the boundary band the unit picked is exactly the one picked today. For kiloByte below 1023.995 the rounded value stays under 1024, and for kiloByte of 1024 or more it is at least 1024. So 1536 still gives "1.50KB", and ordinary sizes print unchanged.

The Double.toString comment belongs with the rounding itself, so it moves into the new private helper that all units now share. That helper keeps BigDecimal.ROUND_HALF_UP and setScale(2), as the file already does, so there is no new import and no change of rounding mode. The method's Javadoc example gains the boundary case. The header comment at the top of the file says the unit is the largest that keeps the value at least 1. That is now only true of the rounded value, so I reword it to say that and to state that 1024.00 of a smaller unit no longer appears.

Callers see two differences, and both are intended. Boundary values move to the next unit, for example "1024.00KB" becomes "1.00MB". TB values are rounded on their decimal text like the other units. The "0KB" result, the unit suffixes without a space, and the two-decimal plain format all stay. The settings screen passes a byte count from getFolderSize and just displays the string, so it needs nothing else. Very large values print with toPlainString as before, since BigDecimal accepts the exponent form Double.toString can produce.

Edge cases worth noting: an input of exactly 1024 bytes gives kiloByte 1.0, which is not below 1, so it rounds to "1.00KB" as before. Exactly 1048576 bytes gives kiloByte 1024.0, which rounds to 1024.00, so it moves on and shows "1.00MB", matching the old result. Negative inputs still fall into the "0KB" branch, because kiloByte < 1 holds for negatives, and NaN is not an expected input from folder sizes.

A test should pin down several cases: 500 gives "0KB", 1536 gives "1.50KB", 1048570 gives "1023.99KB", and 1048575 gives "1.00MB". 1073741823 bytes should give "1.00GB" and 1099511627775 should give "1.00TB". A TB value built so that teraBytes is the double nearest 1.005 should give "1.01TB", in agreement with the lower units.

@@ -1,7 +1,8 @@
 /*
  * File helpers that walk directory trees recursively. getFolderSize sums the lengths of all files
  * below a path, deleteFolderFile removes everything below a path depth first, and getFormatSize
- * writes a byte count with two decimals in the largest unit that keeps the value at least 1.
+ * writes a byte count with two decimals in the largest unit whose rounded value is at least 1,
+ * so a size never shows as 1024.00 of a smaller unit.
  */
 package com.rennevel.smarkparking.tools;
 
@@ -12,6 +13,11 @@
  * 文件和文件夹工具
  */
 public class FileUtils {
+
+    /**
+     * 相邻单位之间的倍数
+     */
+    private static final BigDecimal ONE_UNIT = new BigDecimal(1024);
 
     public static boolean isExist(String path) {
         return path != null && new File(path).exists();
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 格式化大小，例如 1536 得 "1.50KB"
+     * 格式化大小，例如 1536 得 "1.50KB"，1048575 得 "1.00MB" 而不是 "1024.00KB"
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -54,21 +60,18 @@
         if (kiloByte < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString rounds the decimal text rather than the binary value:
-            // 1.005 becomes "1.01", where the double's exact value would round down to "1.00".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // The unit is chosen by the rounded value: a value just below 1024, such as 1023.999KB,
+        // rounds up to 1024.00 and is shown as 1.00 of the next unit instead.
+        String[] units = {"KB", "MB", "GB"};
+        double value = kiloByte;
+        for (String unit : units) {
+            BigDecimal rounded = round(value);
+            if (rounded.compareTo(ONE_UNIT) < 0) {
+                return rounded.toPlainString() + unit;
+            }
+            value = value / 1024;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return round(value).toPlainString() + "TB";
     }
 
     /**
@@ -100,4 +103,13 @@
             file.delete();
         }
     }
+
+    /**
+     * 保留两位小数，四舍五入
+     */
+    private static BigDecimal round(double value) {
+        // Going through Double.toString rounds the decimal text rather than the binary value:
+        // 1.005 becomes "1.01", where the double's exact value would round down to "1.00".
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
